On the alarm email settings page, pressing back closes the page at once and silently throws away whatever was typed. Someone who fills in receiver, server and password, perhaps sends a test mail, and then leaves without pressing the save button loses everything without a hint. When the form holds values that have not been sent to the device for saving, going back should ask first, and the user should be able to stay on the page with the input intact. If nothing differs, back should keep closing the page immediately, as it does today.

backMethod does nothing except call finish(), and its comment says as much: return without saving. Whatever is in the fields at that moment goes away with the page. The form has seven values, some of them tedious to type, such as a server name and a password, so losing them to one stray back press is a real cost. I want a question in between, but only when there is something to lose, because a prompt on every exit would just teach people to tap it away.

The core of the work is deciding what "not saved" means. The obvious candidate is to compare the fields with alarmEmailObj, but that object is the wrong reference. The test button also calls readFields, which copies the fields into it, and the comment above the declaration says edits stay in it until a settings reply replaces it. After a test mail the object and the screen agree although nothing has been saved. That is exactly the sequence where someone believes they are done, so the comparison would stay quiet in the worst case.

So I keep a separate record of the values, savedValues, and touch it in two places only. setData records it once the fields are filled from the settings object, and the save button records it after handing the object to PlayUtil.setAlaramEmail. The test branch deliberately leaves it alone. Reading the record back from the fields in setData, instead of from the getters, means a null string that setText shows as empty text is recorded as empty text too, and an untouched form always equals its record.

The port needs a little care, because it is a number in the object and free text on screen. Text that is not a number probably never reaches the object, so after saving I record the port from alarmEmailObj.getPort() and not from the field. If the screen still says something the object does not hold, back asks, which is honest. On the way out I trim the port text, so stray spaces around a number do not count as a difference. A port typed with a leading zero, such as 025, still counts as one, and I accept that.

Take a form loaded with receiver a and port 25. The user changes the receiver to b, sends a test mail and presses back. Today the page closes and b is gone. With the record in place, savedValues still holds a, the form holds b, and the dialog appears. Choosing 取消 leaves the page and its text as they are, while 确定 finishes it. If the user presses save before going back, the record holds b with port 25, the comparison matches and the page closes straight away, as it does now.

I compare arrays with Arrays.equals rather than one joined string, since that needs no separator and cannot confuse text shifted from one field into the next. The dialog is a plain AlertDialog with Chinese texts written in place. I considered saving automatically on back, but that would push half-typed mail settings to the device without anyone asking for it, so a question is the safer behaviour.

One limit remains: the record is updated when the save is sent, not when the device confirms it. If the device refuses the settings, back will not ask. Waiting for a confirmation would depend on how the device answers, which still has to be checked, and it would make an ordinary save followed by back prompt for no reason whenever the answer is slow.

A test should pin down that an untouched form closes directly, that an edited one shows the dialog and stays open on 取消, that an edit followed only by a test mail still prompts, and that an edit followed by save does not. Saving with letters in the port field should prompt as well, provided the object keeps its earlier number. JVDeviceAlarmSettingActivity opens this page through an intent, and nothing about how it does so has to change.

@@ -8,6 +8,10 @@
  */
 package com.dratelor.xiaowei.devsetting;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
 	 * place, so edits stay in it until a settings reply replaces it.
 	 */
 	private AlarmEmail alarmEmailObj;
+	/**
+	 * Form values last loaded or sent for saving. A test mail does not update them, so edits that
+	 * were only tested still count as unsaved.
+	 */
+	private String[] savedValues;
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -51,6 +60,8 @@
 				// values last loaded instead of the ones on screen.
 				readFields();
 				PlayUtil.setAlaramEmail(connectIndex, alarmEmailObj);
+				// The port comes from the object, since that is the number really sent.
+				savedValues = formValues(String.valueOf(alarmEmailObj.getPort()));
 				break;
 			case R.id.send_test_btn:
 				readFields();
@@ -162,6 +173,18 @@
 		passWordET.setText(alarmEmailObj.getPassWord());
 		portET.setText(String.valueOf(alarmEmailObj.getPort()));
 		encET.setText(alarmEmailObj.getEnc());
+		savedValues = formValues(portET.getText().toString());
+	}
+
+	/**
+	 * Collects the texts on screen, with the given port in place of the port field.
+	 */
+	private String[] formValues(String port) {
+		return new String[] { receiverET.getText().toString(),
+				senderET.getText().toString(), serverET.getText().toString(),
+				userNameET.getText().toString(),
+				passWordET.getText().toString(), port,
+				encET.getText().toString() };
 	}
 
 	private void readFields() {
@@ -185,10 +208,24 @@
 	}
 
 	/**
-	 * 不保存返回
+	 * 不保存返回，有未保存的修改时先询问
 	 */
 	private void backMethod() {
-		finish();
+		String port = portET.getText().toString().trim();
+		if (Arrays.equals(savedValues, formValues(port))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
